The checking-account capture step is hard to follow. The integration input is tested in two separate branches that copy the same value and differ only in the code they return. The CMC7 source and the keyboard prompt each parse and store the account, with a separate return. The prompt loop relies on counters declared at the top of the method for every path, and its indentation is ragged. I want the method to read as a plain choice of source followed by one store. Every source, return code, cancel path and parse failure must behave exactly as it does today.

Today the method declares `contaCorrente`, `k` and `caracteresDigitados` up front, even though only the keyboard loop uses them. It then runs four sources in order. A positive `entradaIntegracao.getContaCorrente()` is copied into `entradaApiTefC` and gives FILLED. A second, separate `if` copies the same integration value when `isContaCorrenteCtrl()` is true and gives SUCESS. A comment explains that this second branch only runs when the account is zero or negative. Next, a CMC7 line in the API input is parsed with `Integer.parseInt(cmc7.getConta())`, stored, and gives SUCESS. Last comes the prompt loop, which stores `Integer.parseInt(contaCorrente)` and gives SUCESS, or gives USER_CANCEL when the finishing key is "VOLTA".

There are two kinds of duplication. The first is the pair of integration branches. Both repeat the null check on `entradaIntegracao` and call the same setter with the same value, and the reader has to work out from a comment why the second branch can only see a non-positive account. The second is the CMC7 and keyboard paths. Both end with a parse, a setter call and `return SUCESS`, each with its own copy of the warning that `Integer.parseInt` can throw. The prompt loop also sits inline, so the top of the method carries state that three of the four paths never touch.

For the integration input I read the account once into a local, inside a single `entradaIntegracao != null` block. I then test `contaIntegracao > 0 || entradaIntegracao.isContaCorrenteCtrl()`. Because `||` short-circuits, `isContaCorrenteCtrl()` is still only asked when the account is not positive, which is when the second branch runs today. The result code is picked by `contaIntegracao > 0 ? FILLED : SUCESS`. That reproduces FILLED for the first source and SUCESS for a controlled account. Reading the getter once instead of up to twice is probably harmless, since `getContaCorrente` looks like a plain accessor on the integration input.

For the remaining two sources, the method only needs to decide which string to parse. The CMC7 branch assigns `cmc7.getConta()` to `contaCorrente`. The else branch gets the typed account from a private helper that holds the prompt loop. When the helper returns null, the method gives USER_CANCEL without storing anything, as it does today. After the if/else, one `Integer.parseInt(contaCorrente)` and one setter call serve both sources, followed by a single `return SUCESS`. The CMC7 value is still not trimmed and the typed value still is, because the trim stays inside the helper. So a CMC7 field with stray spaces fails to parse exactly as before.

I considered keeping the loop inline and merging only the parse-and-store. But then the declarations at the top of the method would stay, and the flow would still mix source selection with keyboard handling. A helper is the natural boundary. It takes the `ControladorPerifericos` from `dados.getPerifericos()`, which is still only fetched when no earlier source applies, plus the `InternacionalizacaoUtil`. It returns the trimmed typed characters, or null on VOLTA. The counter and `k` become locals of the helper, and `k` is computed from the `caracteresDigitados` value just read instead of calling `getNumCaracteresDigitados()` a second time. The helper declares `throws ExcecaoNaoLocal` so that whatever `capturaDado` may throw still propagates as it does from `execute`.

Null works as the cancel signal because the loop can only exit normally after `contaCorrente` has been assigned from `substring(k).trim()`, which never yields null. Input made only of spaces trims to an empty string. That reaches `Integer.parseInt("")` and throws NumberFormatException, as it does today. The loop condition `caracteresDigitados < 1` is unchanged, so pressing ENTRA with nothing typed still repeats the prompt. Nothing outside the method changes: the class name, `execute`'s signature and the three result constants stay. The action that registers this class by type keeps working untouched.

Two examples show the integration path. With an integration account of 1234, the current code stores 1234 and gives FILLED. In the new version `contaIntegracao` is 1234, the condition is true, 1234 is stored, and the ternary gives FILLED. With an account of 0 and `isContaCorrenteCtrl()` true, today's second branch stores 0 and gives SUCESS. In the new version the first operand is false, the control flag is true, 0 is stored, and the ternary gives SUCESS.

Two more examples show the fallback paths. With an account of -5, the flag false, no CMC7, and a keyboard event whose `getStringLida()` is "00000987" with 3 typed characters, both versions compute k = 5, keep "987", store 987 and give SUCESS. If the operator presses VOLTA instead, today's loop returns USER_CANCEL directly. The new helper returns null and `execute` gives USER_CANCEL, with `entradaApiTefC` left untouched in both cases.

A test should pin down each source and its result code. A positive integration account should give FILLED. A zero account with the control flag set should store zero and give SUCESS. A negative account without the flag should fall through to CMC7 or the keyboard. A CMC7 account should be parsed without trimming. An empty ENTRA followed by typed digits should re-prompt and then store the digits. VOLTA should give USER_CANCEL and leave the account unset. Non-numeric or out-of-range input, such as 3000000000, should still raise NumberFormatException from both the CMC7 and keyboard sources. The comment above the shared parse should describe both sources, since it now covers both.

@@ -32,57 +32,62 @@
         EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();   
         
     	EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
-		String contaCorrente = null;
-	    int k = 0;
-		int caracteresDigitados = 0;
+		String contaCorrente;
 
-	    // A positive account in the integration input is copied into the API input and returns
-	    // FILLED.
-	    if (entradaIntegracao != null && entradaIntegracao.getContaCorrente() > 0) {
-			entradaApiTefC.setContaCorrente(entradaIntegracao.getContaCorrente());
-			return FILLED;
-		}    
-
-        // Only reached when the integration account is not positive, so the value copied here is
-        // zero or negative.
-        if (entradaIntegracao != null && entradaIntegracao.isContaCorrenteCtrl()) {
-            entradaApiTefC.setContaCorrente(entradaIntegracao.getContaCorrente());
-            return SUCESS;
-        }
+	    // The integration input wins when its account is positive (FILLED) or when it flags the
+	    // account as controlled (SUCESS); the control flag is only asked for a non-positive
+	    // account, so the value copied in that case is zero or negative.
+	    if (entradaIntegracao != null) {
+	        int contaIntegracao = entradaIntegracao.getContaCorrente();
+	        if (contaIntegracao > 0 || entradaIntegracao.isContaCorrenteCtrl()) {
+	            entradaApiTefC.setContaCorrente(contaIntegracao);
+	            return contaIntegracao > 0 ? FILLED : SUCESS;
+	        }
+	    }
         
         if (entradaApiTefC.getCmc7() != null) {
         	Cmc7 cmc7 = new Cmc7(entradaApiTefC.getCmc7()); 
-        	// Integer.parseInt throws NumberFormatException if the CMC7 account field is not a
-        	// plain integer.
-        	entradaApiTefC.setContaCorrente(Integer.parseInt(cmc7.getConta()));
-        	return SUCESS;
+        	contaCorrente = cmc7.getConta();
+        } else {
+        	contaCorrente = capturaContaDigitada(dados.getPerifericos(), inter);
+        	if (contaCorrente == null) {
+        		return USER_CANCEL;
+        	}
         }
     	
-    	ControladorPerifericos periferico = dados.getPerifericos();
-    		        
-		// Prompts again until at least one character is typed, so ENTRA with an empty field
-		// repeats the prompt.
-		while(caracteresDigitados  < 1){       	    
-	    		LayoutDisplay displayModel = new LayoutDisplay(
-	    				inter.getMessage(MessageEnum.CAPCONCOR_TITLE));
-
-		    			EventoTeclado eventoTeclado = (EventoTeclado) periferico
-						.capturaDado(displayModel, ConstantesApiAc.CAP_NUMERO_CONTA_CORRENTE);
-	                
-	            if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) {
-	                return USER_CANCEL;
-	            }
-	
-	            caracteresDigitados = eventoTeclado.getNumCaracteresDigitados();
-	            k = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
-	            // k marks where the typed characters begin, so only those are kept, then trimmed.
-	            contaCorrente = eventoTeclado.getStringLida().substring(k).trim();
-	        }
-	
-	        // Integer.parseInt throws NumberFormatException for non-digit input or for values past
-	        // the int range, such as 3000000000.
+	        // Integer.parseInt throws NumberFormatException when the CMC7 account field or the typed
+	        // input is not a plain integer, or for values past the int range, such as 3000000000.
 	        entradaApiTefC.setContaCorrente(Integer.parseInt(contaCorrente));	    
 	    
 	        return SUCESS;	       
 	}
+
+	/*
+	 * Prompts for the account on the peripheral controller until at least one character is typed,
+	 * so ENTRA with an empty field repeats the prompt. Returns the typed characters, trimmed, or
+	 * null when the operator finishes with VOLTA.
+	 */
+	private String capturaContaDigitada(ControladorPerifericos periferico, InternacionalizacaoUtil inter)
+			throws ExcecaoNaoLocal {
+		String contaCorrente = null;
+		int caracteresDigitados = 0;
+
+		while (caracteresDigitados < 1) {
+			LayoutDisplay displayModel = new LayoutDisplay(
+					inter.getMessage(MessageEnum.CAPCONCOR_TITLE));
+
+			EventoTeclado eventoTeclado = (EventoTeclado) periferico
+					.capturaDado(displayModel, ConstantesApiAc.CAP_NUMERO_CONTA_CORRENTE);
+
+			if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) {
+				return null;
+			}
+
+			caracteresDigitados = eventoTeclado.getNumCaracteresDigitados();
+			// k marks where the typed characters begin, so only those are kept, then trimmed.
+			int k = eventoTeclado.getStringLida().length() - caracteresDigitados;
+			contaCorrente = eventoTeclado.getStringLida().substring(k).trim();
+		}
+		return contaCorrente;
+	}
 }
